The request tests leave two gaps. The POST variant that takes a loading text is only exercised against a failing server, so nothing checks that it shows its dialog with the given text, dismisses it before the result arrives on success, or still sends the form. A refused connection is only tried without a dialog, so nothing checks that the dialog goes away when the connection is refused. The two failures also share one test, so the first failing assertion hides the second. I want these behaviours covered, with one request per test.

The test class drives each MyHttpRequest constructor against a local TestServer and waits on the main looper until the callback writes into the shared `result` slot. There are four cases today: a GET without a loading text, a GET with one, a POST without one, and a combined `failuresGiveAnErrorText`. The combined test first requests a port whose server has already been stopped, which the Application variant sees as a refused connection. It then requests a server that answers 500, using the Activity POST variant with the loading text "Sending".

So the POST-with-loading-text constructor is only ever exercised on the failure path. On success we never check that it shows the loading dialog, that the dialog carries the text we passed, that the dialog is dismissed by the time the callback runs, or that the params still reach the server form-encoded. The GET-with-loading-text test pins all of that for GET, but the POST variant takes a separate constructor with its own argument list. A mistake there, such as dropping the loading text or dismissing the dialog after delivering the result, would go unnoticed.

The refused-connection path has the mirror gap. It runs only through the Application variant, which has no dialog. The case most likely to strand a user in front of a spinner is a dialog shown for a request that never connects, and that case is not covered at all. The only dialog-on-failure check is for the 500 response. A 500 is a completed HTTP exchange whose body read fails, so it probably reaches the error path differently from a refused connect.

Packing two failures into one method has a practical cost as well. If the refused request never produces a result, `TestServer.await` blocks or fails, and the 500 half never runs. When the 500 half fails, the report names a method that also covers refusal. The method also has to reset `result[0] = null` by hand between the two requests, and the field's doc comment exists mainly to explain that reset. Splitting it gives each test exactly one request, so the slot starts null in every test and no reset is needed.

I therefore plan three failure tests. `refusedConnectionGivesAnErrorText` keeps the original first half as it is: stop the server, request its URL through the Application variant, and assert a non-null result. `refusedConnectionWithLoadingTextDismissesTheDialog` makes the same refused request through the Activity GET variant with "Please wait". It asserts that the dialog is showing right after the constructor returns, and that after the await the result is non-null and the latest dialog is no longer showing. `serverErrorNamesTheStatusAndDismissesTheDialog` keeps the original second half exactly: the 500 server, the Activity POST with an empty list and "Sending", the assertion that the text contains "500", the not-showing assertion, and the server stop. No existing assertion is dropped or loosened; each one simply lives in its own test.

In the refused test with a dialog, I check dismissal after await rather than inside the callback. That matches how the existing 500 check reads the dialog, and it does not demand more of the failure path than the current tests already do. The "showing right after the constructor" check is safe for the same reason it is safe in the successful GET test. The request completes off the main thread and its result is only delivered when `await` runs the main looper, so the dialog cannot have been dismissed yet when the constructor returns.

For the successful POST with a dialog, I want the same shape as the GET-with-loading-text test so the two read as a pair. The callback records `!ShadowDialog.getLatestDialog().isShowing()` at the moment it runs. Right after the constructor the test asserts that the dialog is showing and that its `R.id.txtLoadingMessage` view reads "Saving". After the await it checks the body "saved", the recorded dismissal, and the received form. The loading layout is probably shared between the GET and POST variants, so looking up the same view id is reasonable. If it were not shared, this test is exactly what would reveal it.

For the params I pick values whose encoding the existing POST test already pins down, so the new test depends on no new assumption about the encoder. With params `city` = "New York" and `zip` = "10001" the expected body is "city=New+York&zip=10001": the space becomes + as in "Ann+Lee", and the list order is kept. Under the current tests the POST dialog variant is only ever called with an empty list against a 500 server, so `server.received` is never checked for it. After the change, that body must match exactly.

To trace the refused case with a dialog: today no test calls the Activity GET variant with a closed port, so a stuck dialog there passes silently. With the new test, the constructor shows a dialog, `ShadowDialog.getLatestDialog().isShowing()` is true, await returns once the error text lands in `result[0]`, and the same call must then return false. If the error path forgot to dismiss, the last assertion fails, and its name says exactly which path is at fault.

There is a smaller gap in `postSendsEveryParamAsAForm`. The GET-without-loading-text test asserts that no dialog appears, but the POST-without-loading-text test does not. I add the same `assertEquals(null, ShadowDialog.getLatestDialog())` right after the constructor. Each test gets a fresh Robolectric environment, so no earlier test's dialog can leak into that check.

Two comments have to change because they would otherwise become false. The file header lists the cases as "a plain GET, a GET that shows a loading dialog, a POST form, and failures". It now needs to mention the plain POST, the POST with a dialog, and failures with and without a dialog. The doc comment on `result` says that `failuresGiveAnErrorText` clears the slot by hand. That method no longer exists, so the comment should say that every test makes a single request and never needs to clear the slot.

Nothing outside the test class changes. The new tests call only the four MyHttpRequest constructors, TestServer's constructor, `url`, `received`, `stop` and `await`, and the Robolectric and Android calls that the file already makes. No new imports are needed. `Dialog`, `TextView`, `Param`, `ArrayList` and `Arrays` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks MyHttpRequest's constructors against a local TestServer: a plain GET, a GET that shows a
- * loading dialog, a POST form, and failures. Each request starts inside its constructor.
+ * loading dialog, a plain POST form, a POST form that shows a loading dialog, and failures with and
+ * without a dialog. Each request starts inside its constructor.
  * TestServer.await then runs the main looper until the callback fills result. The variants with a
  * loading text take an Activity; the others take the Application.
  */
@@ -35,7 +36,7 @@
 public class MyHttpRequestTest {
     /**
      * The slot the callbacks write into. Each test gets a new instance and so a null slot, and
-     * failuresGiveAnErrorText clears it by hand between its two requests.
+     * each test makes exactly one request, so no test has to clear it by hand.
      */
     private final String[] result = new String[1];
 
@@ -83,6 +84,8 @@
         TestServer server = new TestServer(200, "saved");
         ArrayList<Param> params = new ArrayList<>(Arrays.asList(new Param("name", "Ann Lee"), new Param("age", "30&up")));
         new MyHttpRequest(RuntimeEnvironment.getApplication(), params, server.url, r -> result[0] = r);
+        // As with GET, no dialog appears without a loading text.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         TestServer.await(() -> result[0] != null);
         assertEquals("saved", result[0]);
         // The space becomes + and the & inside a value becomes %26, so it cannot split the field;
@@ -92,7 +95,30 @@
     }
 
     @Test
-    public void failuresGiveAnErrorText() throws Exception {
+    public void postWithLoadingTextShowsTheDialogAndSendsTheForm() throws Exception {
+        TestServer server = new TestServer(200, "saved");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Param> params = new ArrayList<>(Arrays.asList(new Param("city", "New York"), new Param("zip", "10001")));
+        boolean[] dialogGone = new boolean[1];
+        new MyHttpRequest(activity, params, server.url, "Saving", r -> {
+            // Read at callback time, as in the GET case: the dialog must already be dismissed
+            // when the result arrives.
+            dialogGone[0] = !ShadowDialog.getLatestDialog().isShowing();
+            result[0] = r;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", ((TextView) dialog.findViewById(R.id.txtLoadingMessage)).getText().toString());
+        TestServer.await(() -> result[0] != null);
+        assertEquals("saved", result[0]);
+        assertTrue(dialogGone[0]);
+        // The dialog variant sends the same form as the plain one.
+        assertEquals("city=New+York&zip=10001", server.received);
+        server.stop();
+    }
+
+    @Test
+    public void refusedConnectionGivesAnErrorText() throws Exception {
         TestServer server = new TestServer(200, "");
         // Stopping the server frees its port, so a request to this URL is refused, and it must
         // still end in a non-null error text.
@@ -101,10 +127,27 @@
         new MyHttpRequest(RuntimeEnvironment.getApplication(), closedPort, r -> result[0] = r);
         TestServer.await(() -> result[0] != null);
         assertNotNull(result[0]);
+    }
 
-        server = new TestServer(500, "broken");
+    @Test
+    public void refusedConnectionWithLoadingTextDismissesTheDialog() throws Exception {
+        TestServer server = new TestServer(200, "");
+        String closedPort = server.url;
+        server.stop();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        result[0] = null;
+        new MyHttpRequest(activity, closedPort, "Please wait", r -> result[0] = r);
+        // The dialog shows while the doomed request is under way...
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> result[0] != null);
+        assertNotNull(result[0]);
+        // ...and must not be left on screen once the refusal is reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverErrorNamesTheStatusAndDismissesTheDialog() throws Exception {
+        TestServer server = new TestServer(500, "broken");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new MyHttpRequest(activity, new ArrayList<>(), server.url, "Sending", r -> result[0] = r);
         TestServer.await(() -> result[0] != null);
         // The 500 status makes reading the body fail and the error text names the status; the
